On wide windows, such as a phone in landscape or a tablet, the final tariff change screen still stacks everything vertically. The balance card and the top-up row sit below the tariff card, so on a short window they scroll out of view even though there is plenty of room beside it. When the window is wide enough, show the tariff details and the payment details side by side. If there is nothing to pay, the tariff card should keep the full width. The loading placeholder should follow the same arrangement. Narrow windows must look exactly as they do now.

The loaded body is a `Column` with `verticalScroll`, and it holds `TariffInfoCard`, then `CostInfoCard` and `IncreaseBalance` when `state.isNeedIncreaseBalance` is true. Nothing there looks at the available width. A window 800dp wide therefore gets the same vertical stack as one 360dp wide, only stretched. Width is the plentiful dimension in landscape and height is the scarce one, so this is the wrong way round.

The loading placeholder shows the cost in numbers. `Shimmer` stacks a 200dp block, a 24dp gap and a 104dp block, then adds 2dp on top and 104dp at the bottom for the button. That makes 434dp of scrollable content at any width. A landscape phone with roughly 360dp of height cannot show it at once, although both blocks would fit next to each other.

The screen already has two natural groups. The tariff card describes what the user is switching to, while the cost card and the top-up row describe the money. I want the first group at the start side and the second at the end side once the width allows it, and the present stack otherwise.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It needs the two groups as separate slots, or the same calls written twice, and it composes a different tree on each side of the threshold. Here only the positions and widths differ, so a small custom `Layout` fits better. I call it `AdaptiveColumn`: it takes the children in their present order and decides during measurement where they go.

The rule is simple. The first child is the main one, and every later child belongs to the second group. With more than one child and at least 600dp of width, each group gets half of the width that remains after a 24dp gap. Below that width, the children are stacked at full width, with the same 24dp after the first child.

The check on the number of children matters. When `isNeedIncreaseBalance` is false, the tariff card is the only child, and splitting the width would leave an empty half beside it. A single child therefore keeps the full width however wide the window is, which is also what happens today.

The 24dp gap has to move. `CostInfoCard` currently receives `padding(top = 24.dp)` from the screen, and the second placeholder block has the same padding. Side by side, that padding would push the payment group 24dp below the top of the tariff card. The gap becomes the layout's responsibility, and both paddings go. The top-up row is still called as it is today, so its distance from the cost card is its own matter, and the layout adds nothing between the second child and later ones.

The trailing `Spacer` of 104dp cannot stay a child either. In two columns it would count as part of the payment group and extend only that side. A tall tariff card, for example with a large font, could then end under the overlaid button with no room to scroll clear. Bottom padding of 104dp on the scrolled content reserves the room below whichever side is taller. Both spacers disappear, and the `Spacer` import goes with them.

At a window width of 360dp, the 16dp side paddings leave 328dp, which is below 600dp. The placeholder then measures 200 + 24 + 104, or 328dp, and the 2dp and 104dp paddings bring it to 434dp, exactly as now. The loaded cards keep their positions too, because the gap and the bottom room are the same distances expressed in another place.

At 800dp the side paddings leave 768dp. Today both placeholder blocks are 768dp wide and the total is still 434dp. With the new layout each block is (768 - 24) / 2 = 372dp wide, the second one starts at 396dp, and the height is that of the taller block, 200dp. With the paddings the content is 306dp high, which is 128dp less to scroll. The threshold applies to the content width, so the switch happens at a 632dp window, and a 631dp window stays stacked.

Some measurement details need care. The modifier chain has `fillMaxSize` before `verticalScroll`, so the viewport height reaches the layout as a minimum height. Passing that on would stretch every card to fill the screen, so the children get a minimum of zero and only the layout itself respects the incoming minimum. The layout also relies on a bounded width, and `fillMaxSize` gives it one in both places. Placing with `placeRelative` mirrors the two groups in a right-to-left locale.

The placeholder has to change together with the loaded screen. If it stayed stacked, a wide window would show one arrangement while loading and jump to another when the data arrives. Both use the same 16dp side paddings, so they switch at the same width. The placeholder always draws a payment block, as it does now, because it does not know yet whether a top-up is needed.

The accent button stays as it is, across the bottom at full width. Splitting the cards does not call for moving the main action, and its 104dp reservation is still right. I also leave the public signature and every intent alone, so nothing changes for code that opens this screen. Whether the hosting activity allows landscape at all still has to be checked, but tablets and resizable windows can reach the threshold in either case.

I add a preview of the layout at 360dp and 720dp, so that both arrangements can be compared in the IDE. A UI test should pin down the bounds: stacked with a 24dp gap just below 600dp of content width, equal tops and equal widths at 600dp, and full width for a single child at any size. It should also check that the taller side can scroll clear of the button.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -182,13 +182,16 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The paddings come after verticalScroll, so they are applied inside the scrolled
-                // content rather than shrinking the scroll viewport.
-                Column(
+                // content rather than shrinking the scroll viewport. The bottom one reserves room
+                // so the last card on either side can scroll clear of the overlaid button. Its
+                // 104dp matches the 56dp button placeholder plus 24dp above and below it in
+                // Shimmer.
+                AdaptiveColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
-                        .padding(top = 2.dp)
+                        .padding(top = 2.dp, bottom = 104.dp)
                 ) {
                     // Any non-null diagnostic result marks the tariff as not supported, whatever
                     // that result contains.
@@ -206,9 +209,7 @@
                     // appear or disappear together.
                     if (state.isNeedIncreaseBalance) {
                         CostInfoCard(
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             balance = state.balance,
                             chargeSum = state.chargeSum,
                             cost = state.price,
@@ -219,10 +220,6 @@
                         // as "350.0".
                         IncreaseBalance { moveToPayment(state.chargeSum.toString()) }
                     }
-                    // Reserves room so the last card can scroll clear of the overlaid button. The
-                    // 104dp matches the 56dp button placeholder plus 24dp above and below it in
-                    // Shimmer.
-                    Spacer(modifier = Modifier.height(104.dp))
                 }
                 // Each tap sends OnChangeTariffClickFinal. The progress indicator is driven only
                 // by isProcessingChangingTariff from state.
@@ -539,9 +536,79 @@
 }
 
 /**
- * Mirrors the loaded layout's geometry: a 200dp block for the tariff card, a 104dp block 24dp
- * below it for the cost card, the same 104dp bottom spacer, and a 56dp block for the button
- * aligned to the bottom.
+ * Stacks its children like a Column, with 24dp after the first one. When there is more than one
+ * child and at least 600dp of width, the first child takes the start half and the others are
+ * stacked in the end half, level with its top. Any spacing between the second child and later ones
+ * is left to the children. The incoming width must be bounded.
+ */
+@Composable
+private fun AdaptiveColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 24.dp.roundToPx()
+        // A single child keeps the full width, so a wide window never shows an empty half.
+        val isTwoColumns = measurables.size > 1 && constraints.maxWidth >= 600.dp.roundToPx()
+        val childWidth = if (isTwoColumns) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+        // The scroll viewport height arrives as the minimum height. It is reset for the children,
+        // otherwise each card would be stretched to the height of the screen.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val firstHeight = placeables.firstOrNull()?.height ?: 0
+        val restHeight = placeables.drop(1).sumOf { it.height }
+        val restX = if (isTwoColumns) childWidth + gap else 0
+        val restY = if (isTwoColumns || placeables.size < 2) 0 else firstHeight + gap
+        val contentHeight = maxOf(firstHeight, restY + restHeight)
+
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            placeables.firstOrNull()?.placeRelative(0, 0)
+            var y = restY
+            placeables.drop(1).forEach { placeable ->
+                placeable.placeRelative(restX, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same sample cards below and above the width at which AdaptiveColumn splits.
+ */
+@Preview(name = "One column", showBackground = true, widthDp = 360)
+@Preview(name = "Two columns", showBackground = true, widthDp = 720)
+@Composable
+private fun PreviewAdaptiveColumn() {
+    SybetraRainbowTheme {
+        AdaptiveColumn {
+            TariffInfoCard(
+                speed = 273,
+                cost = 1650f,
+                logoIdRes = AssetsR.drawable.im_logo_1,
+                dateTimestamp = 0,
+                isNotSupportedTariff = false,
+                notSupportedTariffClick = {}
+            )
+            CostInfoCard(
+                modifier = Modifier.fillMaxWidth(),
+                balance = 1300f,
+                chargeSum = 350f,
+                cost = 1650f
+            )
+            IncreaseBalance {}
+        }
+    }
+}
+
+/**
+ * Mirrors the loaded layout's geometry: a 200dp block for the tariff card and a 104dp block for the
+ * cost card, arranged by the same AdaptiveColumn, the same 104dp bottom padding, and a 56dp block
+ * for the button aligned to the bottom.
  */
 @Composable
 private fun Shimmer(values: PaddingValues) {
@@ -556,11 +623,11 @@
             .padding(top = values.calculateTopPadding()),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(
+        AdaptiveColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = 2.dp)
+                .padding(top = 2.dp, bottom = 104.dp)
                 .background(colorResource(id = AssetsR.color.whiteToPrimary))
         ) {
             Box(
@@ -576,7 +643,6 @@
             )
             Box(
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .fillMaxWidth()
                     .height(104.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -586,7 +652,6 @@
                         color = colorResource(id = AssetsR.color.grey30ToGrey120)
                     )
             )
-            Spacer(modifier = Modifier.height(104.dp))
         }
         Box(
             modifier = Modifier
